The registration form can only move one page at a time. A page indicator or step list cannot send the user straight to a given page. We want a direct jump that still refuses to skip past any page that isn't valid yet. Going back should always be allowed.

Today navigation happens only through nextPageClick and previousPageClick. Each calls showPage with current plus or minus one. The forward step is guarded by isPageValid, which checks pages.get(current) and reports that page's error through the listener. There is no public way to choose a target index. A presenter that wants to let the user tap a step would have to call nextPageClick or previousPageClick repeatedly. That is clumsy, and it fires onPageChanged for every page in between.

I will add a public goToPageClick(int index) beside the existing click methods. Moving backward needs no check, just as previousPageClick has none. Moving forward has to honour the rule the class already follows: a page is only reached once the one before it is valid. So the method walks from current up to index - 1 and validates each page in turn. To do that, isPageValid needs to work on any index, not only current. I will split it into isPageValid(int index), which holds the existing body with current replaced by the parameter. The no-argument isPageValid() stays as a thin call with current, so nextPageClick and registrationDone behave exactly as now.

If a page in between fails, its error has already gone to showError. I then show that failing page, unless it is the current one, so the user lands where the problem is. An index outside 0 to pages.size() - 1 is ignored, and so is the current index. That keeps showPage away from an out-of-range pageDtos.get, and avoids a pointless page-changed event.

Two examples with three pages and current at 0. Today there is no way to reach index 2 in one call. With the new method, if pages 0 and 1 are valid, goToPageClick(2) shows page 2 with isFirst false and isLast true. If page 1 is invalid, showError receives page 1's error and page 1 is shown instead. From current 2, goToPageClick(0) shows page 0 without any validation. Tests should pin down these three cases, plus the silent ignore of -1 and 3.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Jumps to the page at index. Going back needs no check; going forward needs each page from
+     * the current one up to the target to be valid, and stops on the first invalid page.
+     */
+    public void goToPageClick(int index) {
+        if (index < 0 || index >= pages.size() || index == current) {
+            return;
+        }
+        for (int i = current; i < index; i++) {
+            if (!isPageValid(i)) {
+                if (i != current) {
+                    showPage(i);
+                }
+                return;
+            }
+        }
+        showPage(index);
+    }
+
+    /**
      * Leaves registration for the login screen and tells the done listener with a null message.
      */
     public void signIn() {
@@ -92,10 +111,14 @@
     }
 
     private boolean isPageValid() {
-        if (pages.get(current).isValidCurrentPage()) {
+        return isPageValid(current);
+    }
+
+    private boolean isPageValid(int index) {
+        if (pages.get(index).isValidCurrentPage()) {
             return true;
         }
-        pageInfoListener.showError(pages.get(current).getShowError());
+        pageInfoListener.showError(pages.get(index).getShowError());
         return false;
     }
 
